Most cases here drive each provider, reader or check with exactly one input, so they cannot tell "uses what it was given" apart from "always returns this one thing". The string reader is never shown to pick up a new label. The score and the flag checker are never tried on a second format, and the checker is never shown falling back to 0. Two comments also claim more than is asserted: the supplier's set is not checked to hold one element, and only the first animation's keyframe list is compared. Each behaviour should be pinned with a second, distinct input.

The three tests build each small class once, feed it one prepared object and compare identities on what comes back. That shows the object passes through unchanged. It does not show that the result depends on the input. A class that held on to whatever it first saw, or that handed back one fixed instance, would pass several of these cases. The cheapest way to tell the two apart is a second input that is clearly distinct from the first, with an assertion that the output follows it.

In the string reader test the reader is asked once for "label". Then info.f is set to null and a NullPointerException is expected. The null case already shows the reader looks at info each time it is called and does not store the string. Nothing shows that a new non-null label comes through. I want to set info.f to "second label" on the same holder and expect exactly that back. Then I build a separate je and ConfigHolder with "other label", so I can check that two holders do not share state. The second holder uses 5, like the first. I do not know what that number controls, and changing it is no part of this task. After the first label is cleared and the reader throws, the second holder should still return "other label". That pins that the failure belongs to one holder only.

For ProviderAdapter the test wraps one SessionInput and checks that the result's input is that same object. I add a second SessionInput behind a second adapter and check two things: its result carries the second input, and it is not the first one. I read the field into an Object local. The type of SessionResult.input is declared elsewhere, and assertSame takes Objects anyway.

ResultSource gets the same treatment through get(): a second payload behind a second source comes back as itself. I leave getResult's null rejection as it is. I do not assert how get behaves on null. The current lines say nothing about that, and I would only be guessing.

The singleton set case has a real gap between comment and assertion. The comment says the supplier returns a one-element set. The code casts the result to Set<?> and takes iterator().next(), which would pass just as well for a set with extra entries. I pull the set into a local called pairs, assert a size of 1, and then take the element as before. The listener and Constants.DEFAULT_VALUE checks on pair stay as they are.

For ExecutorProvider the anonymous ProviderFactory records every executor handed to create, and the test expects a list holding only the one executor. That shows create is called once per get. It does not show the executor comes from the supplier rather than from somewhere fixed. I add a second executor written as command -> command.run(). It sits at a different call site from Runnable::run and needs a different class, so it is a distinct object. Running it behaves the same, which matters in case the provider ever runs anything on it. I assert the two are not the same, run a second ExecutorProvider over the same factory, and expect listeners back again. The recorded list should then equal List.of(executor, otherExecutor). List equality calls equals on the elements, and lambdas fall back to identity, so the order and the instances are both pinned. The factory always returns listeners, so assertSame on the second call holds by construction. The part that can fail is the recorded list.

The animation case has the same comment problem as the set. The comment says every createAnimation call builds a new animation and every one shares the keyframe list. The code compares the first animation with a second it then throws away, and checks the list only on the first. I keep the second animation in a local called secondAnimation. I assert the two are not the same and assert that both point at keyframes. I also build an AnimatableScaleValue over a second one-element list and check that its animation holds that list. That rules out a shared static list. The new list is built the same way as the first, List.of(new Keyframe<>()), so the type inference matches what already compiles.

I leave IntValueSupplier at 2 with nothing added. The one case compares against a60.b(2). I know nothing of what a60.b accepts, and a second number would be an assumption the current lines cannot support.

The ViewRunnable case passes an inline anonymous f5 that records each view it is given. To use one recorder for two runnables I lift that anonymous class into a local called recorder, with the same single override of c. I pass it to the first runnable with view and keep the assertion that handled equals List.of(view). Then a second View on the same context goes through a second runnable. The expected result is List.of(view, otherView), which shows each runnable hands over its own view, in the order they ran. The comment above still describes the first run correctly, and I add one for the second.

The score comment states the rule directly: 1 when the argument's MIME type equals the format's sampleMimeType, 0 otherwise. Today the rule is only exercised from the video side. With the format at "video/avc", new b60("video/avc") gives 1 and new b60("audio/opus") gives 0. Those results would also fit a score that simply favours video. I build a second TrackFormat with "audio/opus" and a second FormatSupportScore over it. Under the stated rule "audio/opus" must now give 1 and "video/avc" must give 0, the reverse of the first pair. I use a fresh format and do not reassign format.sampleMimeType. I don't know whether the score copies the MIME type when it is built or reads it each time, and that is not what I am pinning.

The flag checker comment says it returns 0 while initData is null and 1 once any init data is set. The test covers null to set, but never set back to null. That is exactly where a checker that latched would slip through. After the existing assertion of 1 I ask the same checker about audioFormat, whose initData was never set, and expect 0. That shows the answer belongs to the format passed in and not to what the checker saw before. Then I set format.initData back to null and expect 0 for format again. For example, today format goes 0 then 1. With the new lines it goes 0, then 1, while audioFormat gives 0 in between, and format gives 0 again at the end.

All the new calls already appear in the file in the same shape, so no import is needed. List, ArrayList, Executor, View and the rest are already imported, and assertNotSame is already among the static imports. Each new local used in a lambda is assigned once, so it is effectively final. No existing assertion is loosened or removed. The three reshaped spots, the set, the second animation and the recorder, only pull a value into a local so that more can be done with it. The test method names stay unchanged.

@@ -44,10 +44,22 @@
         // default put in its place.
         ConfigHolder config = new ConfigHolder(info, 5);
         assertEquals("label", ValidatedStringReader.read(config));
+        // The string is read when read is called, so a later change on info shows up through the
+        // same holder.
+        info.f = "second label";
+        assertEquals("second label", ValidatedStringReader.read(config));
+        // A second holder reads its own info and is not affected by the first.
+        je otherInfo = new je();
+        otherInfo.f = "other label";
+        ConfigHolder otherConfig = new ConfigHolder(otherInfo, 5);
+        assertEquals("other label", ValidatedStringReader.read(otherConfig));
+        assertEquals("second label", ValidatedStringReader.read(config));
         info.f = null;
         // Once the string is cleared, the reader fails with a NullPointerException instead of
         // returning null.
         assertThrows(NullPointerException.class, () -> ValidatedStringReader.read(config));
+        // The failure belongs to the first holder only; the second still reads its label.
+        assertEquals("other label", ValidatedStringReader.read(otherConfig));
     }
 
     @Test
@@ -56,17 +68,26 @@
         // ProviderAdapter wraps what its source gives in a SessionResult whose input is that same
         // object.
         assertSame(input, ((SessionResult) new ProviderAdapter(() -> input).get()).input);
+        // A second adapter over a different input carries that input, not the first one.
+        SessionInput otherInput = new SessionInput();
+        Object otherResult = ((SessionResult) new ProviderAdapter(() -> otherInput).get()).input;
+        assertSame(otherInput, otherResult);
+        assertNotSame(input, otherResult);
 
         ResultPayload payload = new ResultPayload();
         assertSame(payload, new ResultSource(() -> payload).get());
+        ResultPayload otherPayload = new ResultPayload();
+        assertSame(otherPayload, new ResultSource(() -> otherPayload).get());
         // getResult rejects a null from its source with a NullPointerException.
         assertThrows(NullPointerException.class, () -> new ResultSource(() -> null).getResult());
 
         WrappedValue listener = new WrappedValue();
         // The supplier returns a one-element set. Its single element pairs the given listener with
         // Constants.DEFAULT_VALUE as its executor.
-        ResultWrapper pair = (ResultWrapper) ((Set<?>) new SingletonSetSupplier(() -> listener).get())
-                .iterator().next();
+        Set<?> pairs = (Set<?>) new SingletonSetSupplier(() -> listener).get();
+        // Only one element is expected, so a set holding extra entries fails here.
+        assertEquals(1, pairs.size());
+        ResultWrapper pair = (ResultWrapper) pairs.iterator().next();
         assertSame(listener, pair.listener);
         assertSame(Constants.DEFAULT_VALUE, pair.executor);
 
@@ -86,6 +107,12 @@
         // result unchanged.
         assertSame(listeners, new ExecutorProvider(factory, () -> executor).get());
         assertEquals(List.of(executor), seen);
+        // A second provider over a different executor passes that one in, so the executor comes
+        // from the supplier and not from the factory.
+        Executor otherExecutor = command -> command.run();
+        assertNotSame(executor, otherExecutor);
+        assertSame(listeners, new ExecutorProvider(factory, () -> otherExecutor).get());
+        assertEquals(List.of(executor, otherExecutor), seen);
 
         Context context = RuntimeEnvironment.getApplication();
         ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
@@ -101,21 +128,31 @@
         ScaleKeyframeAnimation animation = value.createAnimation();
         // Each createAnimation call builds a new animation, yet every one shares the same keyframe
         // list object.
-        assertNotSame(animation, value.createAnimation());
+        ScaleKeyframeAnimation secondAnimation = value.createAnimation();
+        assertNotSame(animation, secondAnimation);
         assertSame(keyframes, animation.keyframes);
+        assertSame(keyframes, secondAnimation.keyframes);
+        // A value built from another list hands that list to its animations instead.
+        List<Keyframe<ScaleXY>> otherKeyframes = List.of(new Keyframe<>());
+        assertSame(otherKeyframes, new AnimatableScaleValue(otherKeyframes).createAnimation().keyframes);
         assertEquals(a60.b(2).getName(), ((HandlerThread) new IntValueSupplier(2).get()).getName());
 
         List<View> handled = new ArrayList<>();
         View view = new View(context);
         // run hands the stored view to the given object. Here that object records it, which shows
         // it is the same view instance.
-        new ViewRunnable(new f5() {
+        f5 recorder = new f5() {
             @Override
             public void c(View v) {
                 handled.add(v);
             }
-        }, view).run();
+        };
+        new ViewRunnable(recorder, view).run();
         assertEquals(List.of(view), handled);
+        // A second runnable over another view hands over its own view, recorded after the first.
+        View otherView = new View(context);
+        new ViewRunnable(recorder, otherView).run();
+        assertEquals(List.of(view, otherView), handled);
     }
 
     @Test
@@ -127,11 +164,22 @@
         // otherwise: video/avc scores 1 and audio/opus scores 0.
         assertEquals(1, score.getScore(new b60("video/avc")));
         assertEquals(0, score.getScore(new b60("audio/opus")));
+        // A score built from an audio format turns the result around.
+        TrackFormat audioFormat = new TrackFormat();
+        audioFormat.sampleMimeType = "audio/opus";
+        FormatSupportScore audioScore = new FormatSupportScore(audioFormat);
+        assertEquals(1, audioScore.getScore(new b60("audio/opus")));
+        assertEquals(0, audioScore.getScore(new b60("video/avc")));
 
         FlagStateChecker checker = new FlagStateChecker();
         // The checker returns 0 while initData is null and 1 once any init data object is set.
         assertEquals(0, checker.checkFlag(format));
         format.initData = new Object();
         assertEquals(1, checker.checkFlag(format));
+        // The same checker judges each format on its own init data, and clearing the init data
+        // returns it to 0.
+        assertEquals(0, checker.checkFlag(audioFormat));
+        format.initData = null;
+        assertEquals(0, checker.checkFlag(format));
     }
 }
